Google sign-in only offers the full account chooser today. Each Login call lists every Google account on the device, so a returning player cannot be signed back in quietly at startup. After the player closes the One Tap dialog, the code records that it should not prompt again, but nothing ever reads that record.

Add a returning-user mode that Unity can request. It should offer only accounts that already signed in to this app. It should stay silent once the player has closed the dialog. It should give distinct Ret codes, so the game knows when to fall back to the normal Login.

Today signInClient builds a single BeginSignInRequest and stores it in signInRequest. That request offers saved passwords and Google ID tokens, turns auto-select on, and calls setFilterByAuthorizedAccounts(false), so every account on the device is listed. Login() always passes that one request to oneTapClient.beginSignIn. If beginSignIn fails, the failure listener reports Ret 5 with "Login fail". If it succeeds, the pending intent is launched and the credential later reaches onActivityResult under REQ_ONE_TAP.

The gap has two halves. First, the game cannot ask for the common returning-user flow: at startup, try only the accounts that have used this app, let auto-select sign a single one in, and show the full chooser only when the player presses a button. Second, the CANCELED branch sets showOneTapUI = false under the comment "Don't re-prompt the user", but no code reads the field. A game that calls Login on every launch or scene change will keep popping the dialog at a player who has just dismissed it. That flag is exactly the state a quiet startup sign-in needs.

The change should reuse what is already there, not add a second client or a second request code. The two requests differ in one builder call, setFilterByAuthorizedAccounts. So I pull the builder chain out of signInClient into a private buildSignInRequest(boolean onlyAuthorizedAccounts). signInClient then builds both requests once, at Init time: signInRequest with false, as today, and a new authorizedSignInRequest with true. The password options, the server client id and setAutoSelectEnabled(true) are the same in both.

Auto-select matters most in the authorized-only request. It is what lets one returning account sign in with no chooser at all. I keep the comment about it on the helper, and I replace the "Show all accounts" comment with one that explains both values of the parameter.

For the entry point I add an overload, Login(final boolean onlyAuthorizedAccounts), and reduce Login() to a call to Login(false). Car2Activity creates the object, calls Init, forwards onActivityResult and onDestroy, and exposes it through getGoogleLogin. The Unity side probably calls Login by name with no arguments. So the no-argument signature must stay and behave exactly as now: the same request, Ret 5 with "Login fail" on failure, and the same "Start One Tap Login" log line. Unity can reach the new mode by calling Login with a boolean argument. I considered a separate method name for the quiet flow. But the two flows share the whole success and failure path, and an overload keeps the launching code in one place.

Inside the overload, the authorized-only branch first checks showOneTapUI. If the player closed the dialog earlier, it does not call beginSignIn at all. It answers CallBack_LoginRet(7, ...) so Unity still gets exactly one reply and can show its own sign-in button. The full-chooser path ignores the flag on purpose. Login(false) stands for an explicit player action, and blocking it would leave the player no way to sign in for the rest of the session.

For the same reason, a successful credential in onActivityResult sets showOneTapUI back to true. After a real sign-in, a later quiet attempt is allowed again. Nothing reads the flag today, so this reset changes nothing for current callers.

The failure listener now branches on the captured onlyAuthorizedAccounts. For the full chooser it still sends Ret 5 with "Login fail". For the authorized-only request it sends Ret 6. The listener gets only an Exception and does not tell "no matching account" apart from other causes. So the Info text says "No authorized account or login fail" rather than claiming one cause. The comment tells Unity that Ret 6 means it should offer Login() with the full chooser. I only log e.getLocalizedMessage() here, as before, and do not try to read a status code the listener does not use today.

Both requests launch with REQ_ONE_TAP. So onActivityResult needs no new case. Ret 0 through 4 keep their meaning whichever request started the flow. The existing comment that the ApiException status picks Ret 1, 2 or 3 stays true. I update the CANCELED comment to say what the flag now does: Login(true) answers Ret 7 until a sign-in succeeds. I also extend the class comment and the field comment, so the two login modes and the flag's reader are documented where someone would look for them.

Take an example. A player signed in once before, and the game calls Login(true) at startup. Today there is no such call. Login() would show a chooser listing every device account, though with auto-select on, One Tap may still pick a single eligible account. With the change, the authorized-only request finds the one account and auto-select signs it in. Unity receives Ret 0 with the credential id as Info and the display name as Name, and no full chooser appears.

A second example: the player opens One Tap through Login(), closes it, and the game later calls Login(true). The first call gives Ret 1, "One-tap dialog was closed", and clears showOneTapUI, as now. The second call answers Ret 7 at once and never calls beginSignIn. A fresh player with no previous account who calls Login(true) gets Ret 6 through the failure listener.

Edge cases. If Login(true) is called before Init, oneTapClient is still null, and it fails on the null client just as Login() does today. The comment in Init already warns about this, and I keep that behaviour instead of adding a guard. Both requests are built in the same signInClient call, so authorizedSignInRequest is never null when oneTapClient is set. The startIntentSenderForResult failure still only logs, as the Login comment says. That is an existing gap shared by both modes, and I leave it alone here.

For tests, I would want four things pinned down. Login() still sends Ret 5 and "Login fail" when beginSignIn fails. Login(true) sends Ret 6 on the same failure. After a CANCELED result, Login(true) sends Ret 7 and never touches oneTapClient, while Login(false) still starts the flow. After a Ret 0 result, Login(true) goes back to calling beginSignIn with the request that filters by authorized accounts.

@@ -19,6 +19,8 @@
 
 /**
  * Google One Tap sign-in. Every outcome reaches Unity as JSON with the keys Ret, Info and Name.
+ * Login() shows every account on the device; Login(true) is the returning-user sign-in that
+ * offers only accounts that signed in to this app before.
  */
 public class GoogleLogin extends Base {
 
@@ -26,6 +28,8 @@
 
     private SignInClient oneTapClient;
     private BeginSignInRequest signInRequest;
+    private BeginSignInRequest authorizedSignInRequest;
+    // Cleared when the user closes the dialog, set again on a successful sign-in. Read by Login(true).
     private boolean showOneTapUI = true;
 
 
@@ -41,9 +45,20 @@
     public void signInClient() {
         Util.Log_Debug("Android-GoogleLogin-signInClient", "连接谷歌开始");
         oneTapClient = Identity.getSignInClient(getActivity());
-        // Offers saved passwords and Google ID tokens. With auto-select on, a single eligible
-        // account can sign in without a chooser.
-        signInRequest = BeginSignInRequest.builder()
+        // Full chooser: every account on the device is offered.
+        signInRequest = buildSignInRequest(false);
+        // Returning users: only accounts that already signed in to this app are offered.
+        authorizedSignInRequest = buildSignInRequest(true);
+    }
+
+    /**
+     * Offers saved passwords and Google ID tokens. With auto-select on, a single eligible
+     * account can sign in without a chooser.
+     *
+     * @param onlyAuthorizedAccounts true to offer only accounts that signed in to this app before
+     */
+    private BeginSignInRequest buildSignInRequest(boolean onlyAuthorizedAccounts) {
+        return BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
                         .build())
@@ -52,8 +67,8 @@
                         // Your Google client ID server端的 Google client ID,可以到 Google Cloud Console 的API 凭据（API & Services -> Credentials）页面获取。
                         .setServerClientId(LoginClientId)
 
-                        // Show all accounts, not only previously used ones.
-                        .setFilterByAuthorizedAccounts(false)
+                        // false shows all accounts, true only previously used ones.
+                        .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                         .build())
                 .setAutoSelectEnabled(true)
                 .build();
@@ -63,12 +78,31 @@
     private static final String LoginClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
     /**
+     * Shows the full account chooser. Same as Login(false).
+     */
+    public void Login() {
+        Login(false);
+    }
+
+    /**
      * Only starts the flow; the credential arrives in onActivityResult, which Car2Activity
      * forwards. If the UI cannot be launched, the failure is only logged and Unity gets no answer.
+     *
+     * @param onlyAuthorizedAccounts true for the returning-user sign-in: only accounts that signed
+     *        in to this app before are offered. It answers Ret 7 without any UI after the user
+     *        closed the dialog, and Ret 6 when the request fails, so Unity can fall back to Login().
      */
-    public void Login() {
-
-        oneTapClient.beginSignIn(signInRequest)
+    public void Login(final boolean onlyAuthorizedAccounts) {
+
+        if (onlyAuthorizedAccounts && !showOneTapUI) {
+            Util.Log_Info("Android-GoogleLogin-GoogleLogin", "One-tap skipped: the dialog was closed before");
+            // Ret 7 means the returning-user sign-in was skipped because the user closed the dialog.
+            CallBack_LoginRet(7, "One-tap skipped after the dialog was closed", "");
+            return;
+        }
+
+        BeginSignInRequest request = onlyAuthorizedAccounts ? authorizedSignInRequest : signInRequest;
+        oneTapClient.beginSignIn(request)
                 .addOnSuccessListener(getActivity(), new OnSuccessListener<BeginSignInResult>() {
                     @Override
                     public void onSuccess(BeginSignInResult result) {
@@ -85,12 +119,19 @@
                     @Override
                     public void onFailure(Exception e) {
                         Util.Log_Error("Android-GoogleLogin-GoogleLogin", e.getLocalizedMessage());
-                        // Ret 5 means the sign-in request failed before any UI was shown.
-                        CallBack_LoginRet(5, "Login fail","");
+                        if (onlyAuthorizedAccounts) {
+                            // Ret 6 means the returning-user request failed before any UI was shown,
+                            // usually because no account signed in to this app before; call Login().
+                            CallBack_LoginRet(6, "No authorized account or login fail", "");
+                        } else {
+                            // Ret 5 means the sign-in request failed before any UI was shown.
+                            CallBack_LoginRet(5, "Login fail","");
+                        }
 
                     }
                 });
-        Util.Log_Info("Android-GoogleLogin-GoogleLogin", "Start One Tap Login");
+        Util.Log_Info("Android-GoogleLogin-GoogleLogin",
+                onlyAuthorizedAccounts ? "Start One Tap Login for authorized accounts" : "Start One Tap Login");
 
     }
 
@@ -112,6 +153,8 @@
                     String info = "login success     UserName:" + username;
 
                     Util.Log_Info("Android-GoogleLogin-onActivityResult", info);
+                    // A successful sign-in lets the returning-user sign-in show One Tap again.
+                    showOneTapUI = true;
                     // Ret 0 means success: Info holds the credential id and Name the display name.
                     CallBack_LoginRet(0, username, displayName);
 
@@ -120,7 +163,7 @@
                     switch (e.getStatusCode()) {
                         case CommonStatusCodes.CANCELED:
                             Util.Log_Info("Android-GoogleLogin-onActivityResult", "One-tap dialog was closed.");
-                            // Don't re-prompt the user.
+                            // Don't re-prompt the user: Login(true) answers Ret 7 until a sign-in succeeds.
                             showOneTapUI = false;
                             CallBack_LoginRet(1, "One-tap dialog was closed","");
 
